In edit mode the recent task list shows a delete button on every row without exception. Some tasks should never be removable from the list, such as the app's own task or a launcher the user depends on, but there is no way to say so. The caller would have to catch and ignore those clicks after the button has already been offered. Callers should be able to name packages as protected. Rows for those packages then never show a delete button, even in edit mode. Rows for all other packages behave as they do today.

Today getItemView decides the delete button's visibility from one boolean. If editMode is true, the button is made VISIBLE and given a click listener that reports the view and the captured position to onDeteleButtonClickListener. Otherwise the button is set to GONE. Nothing about the task in the row plays any part in that choice. Every RecentTaskInfo in the list is equally deletable once edit mode is on.

That is the gap. A recent task list in a control app very likely includes entries the user should not clear from here, and the adapter offers no way to exempt them. The only workaround today is in the listener: the caller receives onDeleteButtonClicked for a protected row and quietly does nothing. The user still sees a button that does not work, which is worse than not seeing it.

The natural key for "this task is protected" is the package of the task's base intent component. getItemView already reads item.baseIntent.getComponent() to resolve the ActivityInfo, so the package name is at hand and is stable across task restarts. A task id would change every time the task is recreated. A label is localised and can be empty: when acti is null, the row text is set to "". So I keep a Set of package names in a HashSet field next to editMode and check the row's package against it.

For the public surface, I give callers a way to replace the whole set at once, with setProtectedPackages taking a Collection. I also add addProtectedPackage and removeProtectedPackage for single changes, and isProtectedPackage as the query. Each mutator calls notifyDataSetChanged, the same way setEditMode does, so visible rows are rebound at once rather than on the next scroll. The single-item methods notify only when the set actually changes, because HashSet.add and remove report that. Null names are ignored on the way in, and isProtectedPackage returns false for null. That lets a task without a resolvable package simply stay deletable.

Alongside those I add isDeletable(int position). It reads the item at that position the same way getItemView does and answers whether its package is unprotected. A caller's listener can use it as a second check. A test can also use it to ask the adapter about a row without inflating a view.

The package is extracted in a small private static helper that takes a RecentTaskInfo. It returns null when the item, its baseIntent or the component is null. The helper needs android.content.ComponentName, so that import comes in with the java.util imports for Collection, HashSet and Set.

In getItemView, the edit-mode branch becomes "edit mode and not protected". The else branch therefore covers both "not in edit mode" and "protected row". Rows are recycled, and a convertView may have carried a listener bound for a different position. Because the button is GONE it cannot be clicked, but I still clear its click listener in that branch. That makes a hidden button provably inert, and a protected row never holds a live delete callback left over from another row. The existing comment about GONE freeing the space stays true. The file header comment gets a sentence about protected packages so it no longer claims the button appears for every row in edit mode.

I considered a more general predicate interface, so callers could decide deletability per RecentTaskInfo. That is more flexible, but it pushes every caller to write the package comparison themselves, and package names are the one identity this adapter already resolves. I also considered passing a flag through the listener so callers could ignore clicks. That leaves the useless button on screen, which is the actual complaint. A plain set of names keeps the adapter's job self-contained.

Here is an example. Say the list holds two tasks, one with component com.example.alpha/.Main and one with com.example.beta/.Main, and setEditMode(true) has been called. Today both rows show the button and both report clicks. After addProtectedPackage("com.example.alpha"), the alpha row binds with the button GONE and no listener, isDeletable(0) is false, and the beta row is unchanged with a VISIBLE button. After removeProtectedPackage("com.example.alpha"), both rows show the button again. A second removeProtectedPackage call with the same name changes nothing and triggers no rebind.

For the edge cases, an empty protected set gives exactly today's behaviour. The existing usage constructs the adapter, sets a delete listener and calls setEditMode(true), so it sees the same visible buttons and the same callbacks as before. Passing null to setProtectedPackages just clears the set. A task whose component is null gets a null package from the helper and is treated as deletable. Whether pm.getActivityInfo copes with such a task earlier in getItemView is a separate matter that this work does not touch. Protection does not affect label or icon loading at all. Edit mode off still hides the button on every row regardless of the set.

A test should pin down several things. With edit mode on and one package protected, the protected row's button is GONE, the others are VISIBLE, and clicking a visible one still reports its own position. isDeletable follows the set through add, remove and replace. Toggling protection while in edit mode rebinds the rows, since notifyDataSetChanged is called. A test with no protected packages should confirm the existing behaviour is untouched.

@@ -4,11 +4,13 @@
  * PackageManager, with a fallback icon when lookup fails. setEditMode stores the flag and calls
  * notifyDataSetChanged, so every visible row is rebound with the button shown or hidden. A delete
  * click reports the clicked view and the row position to the listener set through
- * setOnDeteleButtonClickListener.
+ * setOnDeteleButtonClickListener. Tasks whose package has been marked as protected never show the
+ * delete button, even in edit mode, so they cannot be removed through this adapter.
  */
 package com.lorroria.easycontrol.main.adapter;
 
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
@@ -20,9 +22,14 @@
 import com.lorroria.easycontrol.main.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RecentTaskAdapter extends BaseAdatperImpl {
 	private boolean editMode = false;
+	// Package names whose tasks keep their delete button hidden in edit mode.
+	private final Set<String> protectedPackages = new HashSet<String>();
 	public RecentTaskAdapter(ArrayList list) {
 		super(list);
 	}
@@ -69,7 +76,8 @@
 			mImageView.setImageResource(R.drawable.progress2);
 		}
 		
-		if (editMode) {
+		// Protected tasks behave as outside edit mode: no delete button is offered for them.
+		if (editMode && !isProtectedPackage(getPackageName(item))) {
 			button.setVisibility(View.VISIBLE);
 			button.setOnClickListener(new View.OnClickListener() {
 				
@@ -83,6 +91,8 @@
 		} else {
 			// GONE, unlike INVISIBLE, frees the button's space in the row.
 			button.setVisibility(View.GONE);
+			// Drops a listener bound for another row so a hidden button never reports a delete.
+			button.setOnClickListener(null);
 		}
 		return convertView;
 	}
@@ -110,4 +120,47 @@
 		this.editMode = editMode;
 		this.notifyDataSetChanged();
 	}
+	
+	// Replaces all protected package names; null clears the set. Null names are ignored.
+	public void setProtectedPackages(Collection<String> packageNames) {
+		protectedPackages.clear();
+		if (packageNames != null) {
+			for (String packageName : packageNames) {
+				if (packageName != null) {
+					protectedPackages.add(packageName);
+				}
+			}
+		}
+		this.notifyDataSetChanged();
+	}
+	
+	public void addProtectedPackage(String packageName) {
+		if (packageName != null && protectedPackages.add(packageName)) {
+			this.notifyDataSetChanged();
+		}
+	}
+	
+	public void removeProtectedPackage(String packageName) {
+		if (protectedPackages.remove(packageName)) {
+			this.notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isProtectedPackage(String packageName) {
+		return packageName != null && protectedPackages.contains(packageName);
+	}
+	
+	// Whether the task at position would offer a delete button in edit mode.
+	public boolean isDeletable(int position) {
+		ActivityManager.RecentTaskInfo item = (ActivityManager.RecentTaskInfo) this.getItem(position);
+		return !isProtectedPackage(getPackageName(item));
+	}
+	
+	private static String getPackageName(ActivityManager.RecentTaskInfo item) {
+		if (item == null || item.baseIntent == null) {
+			return null;
+		}
+		ComponentName component = item.baseIntent.getComponent();
+		return component != null ? component.getPackageName() : null;
+	}
 }
